When a search comes back with an empty track list, the user gets recommendations below the "nothing found" outcome. When the server answers with an error result, with no track list at all, or with an empty body, the user only gets the bare result view. Offer recommendations in those cases too, so the screen is never a dead end. Reporting and network failures should behave as they do now.

A search response can end without tracks on screen in more than one way, and the presenter treats them differently. If the list is there but empty, it shows the result view, reports "nodata" and enqueues the recommendation call, whose answer goes to SearchRecCallback. If the response is null, has a non-zero result or carries null tracks, it falls into the else branch, which shows the result view, possibly reports "api", and stops. For the user these are the same situation, a search with nothing to play, yet only the first offers something else.

The recommendation request sits inline in the empty-list branch, so the other branch has no way to reach it. I could copy the expression, but then two places would have to keep storing the call in searchRecModel.call. That field matters: the fragment reads presenter.searchRecModel, probably to cancel whatever is pending when it goes away. I prefer one private method that creates the call, stores it there and enqueues it with the same callback, used from both branches. Folding the else cases into the empty-list branch would be shorter still, but it would report "nodata" for what is really an API error, and the reports should keep their meaning.

Take a response with result 5 for the keyword "rain". Today the result view is shown, reportSearch gets "api", "rain" and false, and nothing follows. Afterwards the same two steps happen in the same order, and then the recommendation request goes out. With result 0 and null tracks, today only the result view appears; afterwards it appears, still nothing is reported, and recommendations are requested. With result 0 and an empty list, the sequence stays what it is: result view, "nodata", request, result view again.

I leave a failed call alone. When the search request itself does not get through, a second request to the same API would most likely fail too, and the user is better served by the existing error handling than by another wait. The header comment lumps other responses and failures together, so it has to separate them now, and the comment in the else branch that says null tracks just show the result view needs correcting as well. One thing still has to be checked: SearchRecCallback casts presenter.view to the fragment and should cope with one that is already detached. That exposure already exists for empty lists, but it can now occur after error answers too.

Tests should pin down that exactly one recommendation call is enqueued and stored in searchRecModel.call for each of a null response, a non-zero result and null tracks, and that only the non-zero result produces the "api" report. They should also confirm that an empty list still triggers a single request rather than two, and that a non-empty list and a failed call trigger none.

@@ -4,8 +4,9 @@
  * calls VipStatus.check, schedules a DelayedSearchTask 500 ms later and hides the root view. It
  * then enqueues the API call, keeping the call in searchResultModel.call. A response with result 0
  * fills the search adapter, and a list that VipStatus.isEmpty reports empty also reports "nodata"
- * and starts a recommendation request handled by SearchRecCallback. Other responses, and failures,
- * show the result view.
+ * and starts a recommendation request handled by SearchRecCallback. Any other response shows the
+ * result view and starts the same recommendation request. A failure shows the result view without
+ * asking for recommendations.
  */
 package ui.search;
 
@@ -73,8 +74,7 @@
                     if (VipStatus.isEmpty(searchData)) {
                         ((SearchResultFragment) view).showResultView();
                         ActivityUtils.reportSearch("nodata", "", false);
-                        (searchRecModel.call = ApiClient.getInstance().create(SearchRecModel.RecommendApi.class).recommend())
-                                .enqueue(new RecommendCallbackAdapter(new SearchRecCallback(SearchResultPresenter.this)));
+                        requestRecommendations();
                     } else {
                         ActivityUtils.reportSearch("", "", true);
                     }
@@ -95,10 +95,13 @@
                 } else {
                     ((SearchResultFragment) view).showResultView();
                     // Only a non-null response with a non-zero result is reported as an API
-                    // failure; a null response or null tracks just shows the result view.
+                    // failure; a null response or null tracks is not reported at all.
                     if (searchResponse != null && searchResponse.result != 0) {
                         ActivityUtils.reportSearch("api", keyword, false);
                     }
+                    // None of these answers puts tracks on the screen, so recommendations are
+                    // offered just as they are for an empty list.
+                    requestRecommendations();
                 }
             }
 
@@ -115,4 +118,13 @@
             }
         }));
     }
+
+    /**
+     * Asks the API for recommended tracks when a search was answered but has none to show. The
+     * call is kept in searchRecModel.call and its outcome is handled by SearchRecCallback.
+     */
+    private void requestRecommendations() {
+        (searchRecModel.call = ApiClient.getInstance().create(SearchRecModel.RecommendApi.class).recommend())
+                .enqueue(new RecommendCallbackAdapter(new SearchRecCallback(this)));
+    }
 }
